When one of the Whole tests fails, the failure says almost nothing useful. The partition test reports a bare "expected:<2> but was:<3>" without saying which of its twenty runs failed or what cuts were drawn. The init_guess test does not show the haplotypes it actually got. The ligate test prints the final phase set but not what the two sampled partitions looked like before joining. Since partitioning and sampling are random, a failure may not come back on the next run. Every failure should carry enough context to diagnose it from that one report.

The three tests check behaviour that is hard to reproduce. generate_partition is expected to cut the sites differently between calls, and the test loops twenty times for that reason. The ligate test runs sampling on two partitions before joining them. Yet all of the assertions are bare. assertArrayEquals on haplotype rows, assertEquals on par.start and next, and assertTrue on par.end >= par.start carry no message at all. If the tiling breaks on, say, run 13, JUnit reports an expected and actual integer and nothing else. The run number, the full list of cuts and the partition that broke the chain are gone. The next run may draw different cuts and pass, so the report has to be self-sufficient.

The assertTrue is the worst case. When par.end < par.start it fails with a plain AssertionError and no text, so the reader learns only the line number. Take a partition list of [0, 1] [2, 1] [2, 3]. Today the second partition passes the start check, since next is 2 and par.start is 2, and then fails the assertTrue silently. With a message it would read "run 4, partitions [0, 1] [2, 1] [2, 3]: partition [2, 1] ends before it starts". Another case is a list of [0, 1] [3, 3]. Today that gives "expected:<2> but was:<3>". The new text names the run and the cuts and says the partition should start right after the previous one.

My plan in that test is to walk w.partitions once to build a description of the cuts, and then walk it again for the checks. Building the description inside the checking loop would only show the partitions up to the failing one, which hides whether the rest of the list was sane. A second pass over the list costs nothing at this size. I use a for-each loop for both passes, just as the existing code does, so the test does not depend on whether partitions is an array or a collection. The final check that next equals 4 gets a message too. If the list comes back empty, next stays 0 and the report now says the partitions should reach the last SNP at index 3 instead of printing "expected:<4> but was:<0>".

For init_guess the useful context is the actual haplotype matrix. When row 0 comes back as A C G T, meaning the block was not applied, today's failure shows only the element that differs, for example "arrays first differed at element [0]; expected:<T> but was:<A>". It does not show whether the whole individual was swapped, whether the block went to the wrong individual, or whether the rows are shifted. I want each assertion to print all rows.

I add a small static helper that formats a haplotype matrix one row per line with Arrays.toString. Arrays is already imported. The helper takes Object[][], so it accepts both w.haplotypes and a Partition's haplotypes through array covariance. The test already treats a row of par2.haplotypes as a String[], so those are probably String[][]. The same covariance argument probably holds for w.haplotypes, since its rows are compared element by element against String arrays. Each message also says in words what the row should hold. For example, individual 0's first haplotype should carry the block's T, C and T, and individual 1 has no block, so its lines stay as read.

One real gap in that test is its shape. The test indexes w.haplotypes[3] directly. If init_guess produced fewer rows, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion. I add one check before the row checks: w.haplotypes.length must equal 2 * w.ind_num. The test already reads w.ind_num and passes it to the Partition constructor, so it is probably an int. With two individuals this pins the length at 4, while the four row checks only require at least 4. The check therefore turns a crash into a readable failure, also rejects extra rows, and loosens nothing.

In the ligate test the sampled partitions are the missing evidence. The test deliberately swaps par2's two rows to force the orientation that breaks the block at the cut. If ligate then fails to flip it back, the phase set comes out as something like {AGCT, TCGT} instead of {AGGT, TCCT}. That is visible today through the set comparison, but nobody can tell what sampling produced. I capture a description of par1 and of par2 after the swap before calling ligate, in case ligate changes them in place. That description is appended to the final message together with the ligated matrix. The message also states the expectation in words: the block's A G G across the cut on one haplotype, and T at 400 on both.

I considered also asserting that the ligated partition spans 0 to 3 through its start and end. But I cannot be sure from this test how ligate sets those fields. A wrong guess would add a false failure rather than better reporting, so I leave them alone.

None of the expected values, comparisons or loop counts change. Every existing check stays in place with the same expected and actual arguments, only prefixed with a message. The one added check is stricter than the checks that are already there. The comments still describe what the tests do, so none of them needs mending.

@@ -32,6 +32,16 @@
 		return new Whole(dir + "snp_file.txt", dir + "block_file.txt", dir + "quality_file.txt", partition_size, 1, 1, 20.0);
 	}
 
+	// One line per haplotype row, so a failure shows the whole phase and not just the first
+	// differing allele.
+	private static String rows(Object[][] haplotypes) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < haplotypes.length; i++) {
+			out.append("\n  haplotype ").append(i).append(": ").append(Arrays.toString(haplotypes[i]));
+		}
+		return out.toString();
+	}
+
 	@org.junit.Test
 	public void init_guess_follows_the_blocks() throws Exception {
 		Whole w = whole(20);
@@ -39,10 +49,12 @@
 		// The block T C T at 100, 300 and 400 swaps individual 0's alleles at those sites, so A C
 		// G T / T C C A becomes T C C T / A C G A, while individual 1 without blocks stays as
 		// read.
-		assertArrayEquals(new String[]{"T", "C", "C", "T"}, w.haplotypes[0]);
-		assertArrayEquals(new String[]{"A", "C", "G", "A"}, w.haplotypes[1]);
-		assertArrayEquals(new String[]{"A", "G", "G", "T"}, w.haplotypes[2]);
-		assertArrayEquals(new String[]{"A", "C", "G", "T"}, w.haplotypes[3]);
+		String got = rows(w.haplotypes);
+		assertEquals("init_guess should give each of the " + w.ind_num + " individuals two haplotypes" + got, 2 * w.ind_num, w.haplotypes.length);
+		assertArrayEquals("individual 0's first haplotype should carry the block's T, C and T" + got, new String[]{"T", "C", "C", "T"}, w.haplotypes[0]);
+		assertArrayEquals("individual 0's second haplotype should keep the other alleles" + got, new String[]{"A", "C", "G", "A"}, w.haplotypes[1]);
+		assertArrayEquals("individual 1 has no block, its first line should stay as read" + got, new String[]{"A", "G", "G", "T"}, w.haplotypes[2]);
+		assertArrayEquals("individual 1 has no block, its second line should stay as read" + got, new String[]{"A", "C", "G", "T"}, w.haplotypes[3]);
 	}
 
 	@org.junit.Test
@@ -52,13 +64,20 @@
 		// no gap or overlap.
 		for (int run = 0; run < 20; run++) {
 			w.generate_partition();
+			// Describe every cut of this run first, so a failure shows the whole list and not just
+			// the partitions before the broken one.
+			StringBuilder cuts = new StringBuilder();
+			for (Partition par : w.partitions) {
+				cuts.append(" [").append(par.start).append(", ").append(par.end).append("]");
+			}
+			String where = "run " + run + ", partitions" + cuts + ": ";
 			int next = 0;
 			for (Partition par : w.partitions) {
-				assertEquals(next, par.start);
-				assertTrue(par.end >= par.start);
+				assertEquals(where + "partition should start right after the previous one", next, par.start);
+				assertTrue(where + "partition [" + par.start + ", " + par.end + "] ends before it starts", par.end >= par.start);
 				next = par.end + 1;
 			}
-			assertEquals(4, next);
+			assertEquals(where + "the partitions should reach the last SNP, index 3", 4, next);
 		}
 	}
 
@@ -80,10 +99,13 @@
 		String[] row = par2.haplotypes[0];
 		par2.haplotypes[0] = par2.haplotypes[1];
 		par2.haplotypes[1] = row;
+		// Kept before ligating, since sampling is random and ligate may rework the partitions.
+		String before = "\npar1 after sampling:" + rows(par1.haplotypes) + "\npar2 after the swap:" + rows(par2.haplotypes);
 		Partition all = w.ligate(par1, par2, 40, 5, 5, 1);
 		Set<String> phase = new HashSet<>(Arrays.asList(String.join("", all.haplotypes[0]), String.join("", all.haplotypes[1])));
 		// The block's A G G must end up on one haplotype across the cut, with T kept at 400 on
 		// both.
-		assertEquals(new HashSet<>(Arrays.asList("AGGT", "TCCT")), phase);
+		assertEquals("the block's A G G should sit on one haplotype across the cut with T at 400 on both; got " + phase
+				+ before + "\nligated:" + rows(all.haplotypes), new HashSet<>(Arrays.asList("AGGT", "TCCT")), phase);
 	}
 }
